Tapping follow in the followers list looks up the signed-in user's whole following set on the main thread, so the list can stutter while that lookup runs. The tap should stay responsive, and the row should still end up showing the correct follow state.

When a tap is not on the `USER` control, `onItemClick` calls `follow`, then evaluates `user.id in get<FollowApi>().following(...)` and calls `notifyItemChanged`, all in one synchronous run on the main thread. `following` returns its result directly, so scrolling and drawing wait until it finishes. It is probably a storage or network-backed lookup whose cost grows with the size of the set, and it runs on every follow tap.

I keep `follow` and the `getUserId()` read on the main thread, in their present order, and move only the `following` lookup to `Dispatchers.IO`. The coroutine runs in the view's lifecycle scope, so the flag and the row are updated on the main thread and nothing touches the adapter once the view is destroyed. Flipping `isFollowing` locally would be cheaper, but the existing comment deliberately prefers reading the flag again from the following set, and a flip would be wrong whenever the follow does not take effect.

Going asynchronous brings one new risk: two quick taps on the same row could finish their lookups in reverse order, and the older answer would win. A `Mutex` held by the listener makes each refresh wait for the previous one. The last lookup to be applied therefore starts after the last tap's `follow` call. Refreshes queue up as they effectively do now, only without holding the main thread.

Take user 7 at position 3 with a `headerOffset` of 1, and a following set that contains 7 after the follow. Both versions set `isFollowing` to true and notify row 4. If the lookup takes 200 ms, the present code blocks the main thread for those 200 ms, whereas the new code returns from the tap first and updates the row afterwards. If the view goes away in between, the flag on that `ViewerUser` stays unrefreshed. A test should pin down that `following` runs off the main thread, that row 4 is notified, and that two quick taps leave the later answer in place.

@@ -31,6 +31,8 @@
 import garteto.usersession.UserSession
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
 
@@ -79,6 +81,9 @@
     /** A tap on a row opens the user's profile; the follow button follows them. */
     override fun adapter(context: Context) = ViewerUserAdapter(get(), false).apply {
         clickListener = object : RecyclerViewAdapter.OnItemClickListener {
+            // Keeps the refreshes in tap order, so an older lookup never overwrites a newer one.
+            private val refreshLock = Mutex()
+
             override fun onItemClick(position: Int, control: ItemControl, vararg objects: Any) {
                 val user = objects.firstOrNull() as? ViewerUser ?: return
                 // A tap on the USER control opens the profile. Any other control goes on to follow
@@ -88,10 +93,18 @@
                     return
                 }
                 get<FollowRepository>().follow(requireActivity(), user.id, "followers")
+                val viewerId = get<UserSession>().getUserId()
                 // The flag is read again from the signed-in user's following set rather than
-                // toggled. Adding headerOffset turns the list position into the adapter row.
-                user.isFollowing = user.id in get<FollowApi>().following(get<UserSession>().getUserId())
-                notifyItemChanged(position + headerOffset)
+                // toggled. That lookup may block, so it stays off the main thread.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    refreshLock.withLock {
+                        user.isFollowing = withContext(Dispatchers.IO) {
+                            user.id in get<FollowApi>().following(viewerId)
+                        }
+                        // Adding headerOffset turns the list position into the adapter row.
+                        notifyItemChanged(position + headerOffset)
+                    }
+                }
             }
         }
     }
